Reading the FCM token immediately only contacts Firebase Messaging when nothing is stored. Once a token has been saved, the immediate read keeps returning it however old it is and never checks whether Firebase has since issued another, so pushes can end up addressed to a dead token. An immediate read that finds a token older than a week, or one whose age is unknown, should still return it at once but also refresh it in the background for later reads. The age limit should be adjustable at construction, and existing construction code must keep working unchanged.

Today getFcmTokenImmediately reads FB_TOKEN_KEY and starts a Firebase Messaging fetch only when immediateResult is null. That condition is the whole refresh policy of the immediate path. As soon as any string is stored, the branch is never entered again, and the same string is returned on every later call until something else happens to call saveFcmToken with a different value.

That is a weakness because FCM tokens are not permanent. Firebase can replace a token, for example after a restore onto another device or after a long period of inactivity. If the new value does not reach saveFcmToken by another route, the stored copy simply stays wrong. The class also has no means of noticing this, because saveFcmToken writes only the token string and nothing about when it was written.

So the first thing needed is a save time. I record it in saveFcmToken, under its own key, in the same editor transaction as the token, so that the two values are applied together. Putting it there rather than in the fetch listener means that every caller that saves a token restarts its age, whichever path the token came by. A null token needs separate treatment: putString with null removes the entry, so the save time is removed too, rather than being left to describe a token that no longer exists.

The second part is the condition in getFcmTokenImmediately. It becomes "nothing stored, or the stored token is stale", and the existing fetch serves both cases. The method still returns immediateResult, so a caller with an old token gets that token straight away, exactly as before, and only a later call sees the refreshed value. I considered returning null for a stale token, but that would take a probably still usable token away from callers and make them handle an absence they do not have today. Waiting for the fetch would defeat the purpose of an immediate read.

The age check sits in a small private function, isStoredTokenStale. It subtracts the stored time from the current time and asks whether the result lies outside 0 to tokenMaxAgeMillis, with both ends included. The lower bound matters because the time comes from the wall clock, which the user can set back. A negative age says nothing useful about the token, and without the lower bound such a token would count as fresh until the clock caught up again. Treating it as stale costs one fetch, and a successful save then records a time that agrees with the new clock.

Installs that already hold a token have no save time. Reading the key with a default of 0 makes the age equal to the current epoch time, which is far beyond a week, so their first immediate read starts a refresh and a successful one records a time. No migration step is needed, and FB_TOKEN_KEY keeps its name and content, so the tokens already on devices remain readable.

For concrete values, take a token "abc" saved at 1,700,000,000,000 and read ten days later, at 1,700,864,000,000. The present code finds "abc", returns it and starts nothing. With the new condition the age is 864,000,000 milliseconds, which is above the default limit of 604,800,000, so the read returns "abc" and also starts a fetch. If the same token is read after two days, the age is 172,800,000, which is inside the range, and the call returns "abc" without contacting Firebase, just as it does now.

The limit is a second constructor parameter with a default of seven days. The Koin module builds this class as CommonStorage(get()), so the default keeps that line compiling while still giving the app the new behaviour. A week is a judgement: it is short enough that a replaced token does not linger for months, and long enough that an ordinary read rarely causes a fetch. Making it a parameter lets a build choose another value without touching the storage logic.

If a refresh fails, the old token and its old save time both stay, so the next immediate read tries again. That is how the empty case already behaves, and I think it is right here as well, since being offline should not mark an old token as fresh. Several reads made before a fetch completes will each start their own, which is also already true when nothing is stored, so I leave that alone. The comment above the condition and the description at the top both need to mention the age rule, because a fetch is no longer tied only to an empty store.

A test should pin down four cases with a fake SharedPreferences and a mocked FirebaseMessaging. A token just saved is returned with no fetch, and a token with no save time is returned with one fetch. A save time in the future also leads to a fetch, and saving null leaves neither the token nor its time behind. A negative tokenMaxAgeMillis gives an empty range, so every stored token counts as stale, which lets a test reach the refresh path without controlling the clock.

@@ -2,6 +2,8 @@
  * Backs the FCM token, a once-a-day user-info gate and a per-install ID with one SharedPreferences
  * instance. Token reads check preferences, while Firebase Messaging's async token task refreshes
  * the stored value. A later immediate read can therefore find what an earlier fetch saved.
+ * The time of each token save is kept next to the token, so an immediate read can also start a
+ * refresh when the stored token has become too old.
  */
 package com.welteza.app.storage.impl
 
@@ -16,7 +18,14 @@
 import java.util.Date
 import java.util.UUID
 
-class CommonStorage(private val preferences: SharedPreferences) :
+/**
+ * @param tokenMaxAgeMillis how long after being saved an FCM token counts as fresh. An immediate
+ * read of an older token still returns it, but also starts a fetch to replace it.
+ */
+class CommonStorage(
+    private val preferences: SharedPreferences,
+    private val tokenMaxAgeMillis: Long = DEFAULT_TOKEN_MAX_AGE_MILLIS
+) :
     FcmTokenStorage, SendUserInfoStorage, AppInstanceUniqueIdStorage {
 
     override fun getAppInstanceUniqueId(): String {
@@ -34,16 +43,25 @@
     }
 
     override fun saveFcmToken(token: String?) {
-        preferences.edit()
+        val editor = preferences.edit()
             .putString(FB_TOKEN_KEY, token)
-            .apply()
+
+        // Saving null removes the token, so its save time has to go as well.
+        if (token == null) {
+            editor.remove(FB_TOKEN_SAVED_TIME_KEY)
+        } else {
+            editor.putLong(FB_TOKEN_SAVED_TIME_KEY, System.currentTimeMillis())
+        }
+
+        editor.apply()
     }
 
     override fun getFcmTokenImmediately(): String? {
             val immediateResult = preferences.getString(FB_TOKEN_KEY, null)
             // With nothing stored, this still returns null at once and only starts a fetch. A
+            // stale token is likewise returned at once while a fetch looks for a newer one. A
             // successful fetch is saved for later calls.
-            if (immediateResult == null) {
+            if (immediateResult == null || isStoredTokenStale()) {
                 val task = FirebaseMessaging.getInstance().token
                 task.addOnCompleteListener { task ->
                     if (task.isSuccessful) {
@@ -69,6 +87,16 @@
         }
     }
 
+    private fun isStoredTokenStale(): Boolean {
+        // The default of 0 stands for a token stored without a save time. Its age then comes out
+        // as the whole time since the epoch, which is over any ordinary limit.
+        val savedTime = preferences.getLong(FB_TOKEN_SAVED_TIME_KEY, 0)
+        val age = System.currentTimeMillis() - savedTime
+        // A negative age means the device clock was set back after the save. The real age is
+        // unknown then, so the token counts as stale.
+        return age !in 0L..tokenMaxAgeMillis
+    }
+
     override fun canSendUserInfo(): Boolean {
         // The default of 0 stands for never sent.
         val lastSendUserTime = preferences.getLong(LAST_SEND_USER_TIME_KEY, 0)
@@ -87,5 +115,9 @@
         private const val FB_TOKEN_KEY = "firebase_token_key"
         private const val LAST_SEND_USER_TIME_KEY = "last_send_user_time_key"
         private const val APP_INSTANCE_UNIQUE_ID_KEY = "app_instance_unique_id_key"
+        private const val FB_TOKEN_SAVED_TIME_KEY = "firebase_token_saved_time_key"
+
+        // Seven days.
+        private const val DEFAULT_TOKEN_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000
     }
 }
